The PayPal recharge screen's setup code is hard to follow. Its configuration field starts out as a fully built sample configuration with placeholder merchant details. Nothing ever uses it, because the real configuration always replaces it before the service starts. Parsing the params, building the configuration, starting the service and laying out the buy button all sit in one long block. The service intent is built in two places, and the static launcher nests two identical catch blocks. I want this setup laid out in small, clearly named steps with the dead sample configuration gone. Launching, parsing, service start and the screen must behave exactly as they do now.

Today the activity declares its `paypalConfig` field with a complete sample configuration. It sets the environment, a placeholder client id, a merchant name, and privacy and agreement links built with `Uri.parse`. The field's own javadoc already says that onCreate reassigns it before the service starts, so this default is never sent anywhere. It is dead weight, and it is confusing: a reader has to work out that the merchant details shown there have no effect. It is also the only reason the `Uri` import exists.

onCreate packs several separate jobs into one try block. It reads the string extra under the params' extra key and parses it into `PaypalParams`. It stores the payment and tag, logs the client id, and builds a new configuration with credit cards turned off. It then builds an intent for `PayPalService`, puts the configuration under a literal extra key, and starts the service. After the try, still in the same method, it builds a `FrameLayout` holding the buy button and sets it as the content view. Each piece is simple, but mixed together they hide the order that matters.

There is also a small duplication. onCreate and onDestroy each write `new Intent(this, PayPalService.class)` on their own. The start and the stop must name the same service, so one helper that produces that intent keeps them tied together. The configuration extra key is a bare string literal buried in the middle of onCreate. I want it as a named constant next to the other constants, with its value unchanged character for character, because the service reads the configuration under exactly that key.

The static `start` method has an outer try around building the intent and an inner try around the launch. Both catch blocks only print the stack trace, and both paths fall through to `return false`. A single try gives exactly the same result for every input. Any exception while reading the params, building the intent or launching is printed, and false is returned. When nothing throws, true is returned right after `startActivityForResult`.

My plan for onCreate is to keep one try block with the same catch-and-print handling, but have it call small private helpers. `readParams` creates the `PaypalParams`, reads the extra and calls `fromJson`. `buildConfiguration` takes the client id and returns the live-environment configuration with credit cards off. `startPaypalService` puts the configuration on the service intent and starts it. `createBuyButtonView` builds the frame and button. The content view is still set after the try, so the button still appears when parsing fails. I keep that comment with it.

I considered dropping the `paypalConfig` field entirely and keeping the configuration local. Nothing else reads it, but it is cheap to keep, and assigning it still records what was handed to the service. So I keep the field without an initializer and rewrite its javadoc to say it holds the configuration built from the params. Before onCreate succeeds it is now null rather than a sample configuration. Since nothing reads it except the line that sends it to the service, no behaviour depends on that.

The order of side effects inside the try has to stay the same, because an exception partway through stops the later steps. Today the order is: parse, then assign `payment`, then assign `paymentTag`, then log the client id, then build the configuration, then start the service. The new onCreate keeps that sequence, with only parsing moved into `readParams` ahead of the assignments. Suppose `getPayment` throws. Today `payment` stays null, no log line is written and the service never starts; the new lines give the same. If `fromJson` throws, nothing is assigned in either version.

`readParams` has to declare a broad `throws Exception`. I cannot be sure which checked exceptions `fromJson` declares, and the existing catch in onCreate is already `catch (Exception e)`. A narrower clause might not compile, and it would not change what gets caught in any case.

The `acceptCreditCards(false)` call moves into `buildConfiguration` and is applied to the freshly built configuration before it is returned. Its Chinese comment goes with it. The comment about applying this before the service gets the configuration also moves there, reworded so it stays true. `buildConfiguration` can be static because it only uses `CONFIG_ENVIRONMENT` and its argument.

I deliberately leave onActivityResult alone. The confirmation is turned into indented JSON and parsed again to get the id, and the report to the server follows. That code has its own awkwardness, but it decides what is sent for verification, and I do not want this cleanup to touch it. `reportPayment`, `onBuyPressed` and `onFuturePaymentPressed` also stay as they are. The click listener calls `onBuyPressed(view)` on the activity, and the verify task is built with the activity, an order id, the result code and the intent. Neither signature changes.

As an example, take an intent with no extra under the params' key. Today `getStringExtra` returns null and building a `JSONObject` from it throws. The catch prints the trace, `payment` stays null and no service starts. The button still shows, and pressing it does nothing because `onBuyPressed` checks `payment != null`. Under the new lines, `readParams` throws the same exception into the same catch, and the button view is still built and set afterwards. The only difference is that `paypalConfig` is null instead of the unused sample configuration.

A second example is a well-formed params extra whose client id is "abc". Today this gives a configuration with environment "live" and client id "abc", credit cards off. It is placed on a `PayPalService` intent under the key "com.paypal.android.sdk.paypalConfiguration" and the service is started. The new path builds that same configuration in `buildConfiguration` and puts it under the same key through the constant. It starts the service through the shared intent helper. onDestroy then stops the service through that same helper before calling `super.onDestroy()`, in the same order as now.

Removing the `Uri` import is the only import change. It was used only by the sample configuration. `View`, `Gravity`, `Button`, `FrameLayout`, `JSONObject` and `JSONException` are all still used, either in the helpers or in untouched methods.

For tests, I would first pin down that `start` returns true when the launch succeeds and false when reading the params or launching throws. Second, a valid params extra should lead to a started `PayPalService` whose intent carries a configuration under the unchanged key. Third, a missing or malformed extra should still produce a content view with the buy button, and pressing it should start nothing. Finally, onDestroy should stop the same service class that onCreate started.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,15 +35,14 @@
 
     private static final String CONFIG_ENVIRONMENT = "live";
     /**
-     * onCreate reassigns this before the service is started, so the service only ever receives the
-     * configuration built from the params.
-     */
-    private PayPalConfiguration paypalConfig = new PayPalConfiguration()
-            .environment(CONFIG_ENVIRONMENT)
-            .clientId("credential from developer.paypal.com")
-            .merchantName("Hipster Store")
-            .merchantPrivacyPolicyUri(Uri.parse("https://www.example.com/privacy"))
-            .merchantUserAgreementUri(Uri.parse("https://www.example.com/legal"));
+     * The configuration reaches PayPalService through this extra key.
+     */
+    private static final String EXTRA_PAYPAL_CONFIGURATION = "com.paypal.android.sdk.paypalConfiguration";
+    /**
+     * onCreate sets this to the configuration built from the params before the service is
+     * started; it is the only configuration the service ever receives.
+     */
+    private PayPalConfiguration paypalConfig;
     /**
      * This marks results coming back from PaymentActivity in onActivityResult.
      */
@@ -130,18 +128,12 @@
      * Returns false if building the intent or launching fails.
      */
     public static boolean start(Activity from, int requestCode, PaypalParams payParams) {
-        // The outer catch covers building the intent and reading the params; the inner one covers
-        // the launch. Both paths return false.
+        // A failure while reading the params, building the intent or launching returns false.
         try {
             Intent intent = new Intent(from, RechargeActivityPaypal.class);
             intent.putExtra(payParams.getExtraKey(), payParams.getExtraValue());
-
-            try {
-                from.startActivityForResult(intent, requestCode);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            from.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,30 +146,53 @@
         super.onCreate(savedInstanceState);
 
         try {
-
-            PaypalParams initParams = new PaypalParams();
-            String extraValue = getIntent().getStringExtra(initParams.getExtraKey());
-            initParams.fromJson(new JSONObject(extraValue));
+            PaypalParams initParams = readParams();
             payment = (PayPalPayment) initParams.getPayment();
             paymentTag = initParams.getTag();
 
             Logger.log("paypal clientId:" + initParams.getClientId());
 
-            paypalConfig = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT)
-                    .clientId(initParams.getClientId());
-
-            // This applies to the configuration just built from the params, before it is handed to
-            // the service.
-            paypalConfig.acceptCreditCards(false); // 设置是否接受信用卡
-            Intent serviceIntent = new Intent(this, PayPalService.class);
-            // The configuration reaches PayPalService through this extra key.
-            serviceIntent.putExtra("com.paypal.android.sdk.paypalConfiguration", paypalConfig);
-            startService(serviceIntent);
+            paypalConfig = buildConfiguration(initParams.getClientId());
+            startPaypalService(paypalConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The button is built outside the try, so it shows even if the params failed to parse.
+        setContentView(createBuyButtonView());
+    }
+
+    /**
+     * Parses the params serialized into the launching intent by start.
+     */
+    private PaypalParams readParams() throws Exception {
+        PaypalParams initParams = new PaypalParams();
+        String extraValue = getIntent().getStringExtra(initParams.getExtraKey());
+        initParams.fromJson(new JSONObject(extraValue));
+        return initParams;
+    }
+
+    private static PayPalConfiguration buildConfiguration(String clientId) {
+        PayPalConfiguration config = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT)
+                .clientId(clientId);
+
+        // This applies to the configuration built from the params, before it is handed to the
+        // service.
+        config.acceptCreditCards(false); // 设置是否接受信用卡
+        return config;
+    }
+
+    private Intent paypalServiceIntent() {
+        return new Intent(this, PayPalService.class);
+    }
+
+    private void startPaypalService(PayPalConfiguration config) {
+        Intent serviceIntent = paypalServiceIntent();
+        serviceIntent.putExtra(EXTRA_PAYPAL_CONFIGURATION, config);
+        startService(serviceIntent);
+    }
+
+    private FrameLayout createBuyButtonView() {
         FrameLayout container = new FrameLayout(this);
         Button buyButton = new Button(this);
         buyButton.setText("Buy a Thing");
@@ -186,14 +201,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         container.addView(buyButton, params);
-
-        setContentView(container);
+        return container;
     }
 
     @Override
     public void onDestroy() {
         // The PayPal service is stopped before the superclass teardown.
-        stopService(new Intent(this, PayPalService.class));
+        stopService(paypalServiceIntent());
         super.onDestroy();
     }
 
